The app icon list can only be shown once. The adapter holds the caller's list by reference but offers no way to change what it shows. A screen that adds or removes a game, or reloads the whole selection, has to change the list behind the adapter's back and then force a full redraw. That rebinds every row, asks the PackageManager for every icon again and drops the row animations. The adapter should be able to take a new list and redraw only the rows that differ. It should also be able to add or remove a single package name and show that change at once. Existing construction and binding must keep working as they do now.

The adapter is built around one list that it never changes itself. The constructor stores `packageNames` as given, and `getItemCount` and `onBindViewHolder` read from that same object. The header comment says so plainly: the adapter follows the list's current size and contents. Reading the list is not the same as noticing that it changed, though. RecyclerView only redraws when the adapter sends a notification, and nothing in this class ever calls one of the notify methods.

So today any change goes like this. The owner mutates the list it passed in, then calls `notifyDataSetChanged` on the adapter itself. Or it builds a new adapter. The game screen creates the adapter from its `games` list and then sets `listener`, so a new adapter also means setting the listener again. A full reset rebinds every visible holder. Each rebind runs `bind`, which calls `getApplicationIcon` again, and for unknown names it also hits the `NameNotFoundException` path and prints another stack trace. Row insert and remove animations are lost as well.

What this adapter needs depends on what it shows. A row is fully described by its package name. `bind` draws only the icon for that name, or the add placeholder for null, and attaches a listener carrying the name. Two lists can therefore be compared with nothing but string equality. That makes DiffUtil a natural fit. It lives in the same `androidx.recyclerview.widget` package the file already imports RecyclerView from, so it brings no new dependency. I add a small static nested `DiffUtil.Callback` over two `List<String>`. In it, `areItemsTheSame` and `areContentsTheSame` both compare names null-safely. A null on both sides counts as the same placeholder row, because `bind` treats null as a real, clickable row.

The replacing method is `setPackageNames`. It computes the diff from the held list to the new one, then swaps the field, then dispatches. The order matters: the diff has to read the old list before the field points elsewhere. There is one trap. The class works by reference, so a caller may mutate its own list and then pass the very same object back. In that case the old contents no longer exist anywhere and a diff would compare the list with itself and find nothing. When `newNames == packageNames` I therefore fall back to `notifyDataSetChanged`. That is correct, if not animated. After the swap the adapter holds the new list by reference, just as the constructor does, so the reference semantics in the header stay true.

I considered copying the list inside the adapter, which would make diffs always possible. I rejected it. The public `packageNames` field and the constructor currently share the caller's list, and the game screen probably relies on that sharing. Copying would quietly change what the existing caller gets.

For single changes, `addPackageName` appends to the held list and calls `notifyItemInserted` with the last index. `removePackageName` finds the first position with `indexOf`, removes by index and calls `notifyItemRemoved`. It returns false when the name is absent, so the caller can tell the difference. `List.remove` is overloaded, but passing the `int` position selects removal by index, not by object, which is what I want. `indexOf(null)` finds the placeholder row, so the placeholder can be removed too. Both methods write into the caller's list, which follows from holding it by reference. The javadoc has to say that the list must be modifiable, because an immutable list would throw from `add` or `remove`.

Take the held list ["a", "b", "c"] replaced with ["a", "c", "d"]. Today the only way is to mutate and call `notifyDataSetChanged`, and all three visible rows rebind with three icon lookups. With the new method, the diff probably yields one removal at position 1 and one insertion at position 2. Only the new "d" row is bound. "a" and "c" keep their holders and their icons. Removing "b" from ["a", "b", null] today again needs a full reset. With `removePackageName("b")` it returns true, the list becomes ["a", null] and only position 1 is animated out.

Other places follow from this. The header comment currently implies that following the list by reference is enough. I amend it to say that a direct mutation is drawn only once the adapter is notified, and that the new methods send that notification themselves. `bind`, `onCreateViewHolder`, the context capture and `BoostClickListener` stay untouched. The game screen's `new AppIconAdapter(games)` and its `listener` assignment compile and behave exactly as before.

A test should check three things. First, replacing ["a", "b", "c"] with ["a", "c", "d"] triggers a removal at 1 and an insertion at 2, not a data-set change. Second, passing the held list back triggers a full change. Third, null entries on both sides count as the same item. The add and remove methods need a test that the caller's original list object reflects each change. Another should check that removing an absent name returns false and sends nothing. A last one should check that duplicates remove only the first occurrence.

@@ -4,7 +4,9 @@
  * ViewHolder.bind uses to reach the PackageManager. onBindViewHolder passes the name at each
  * position to bind, which sets the icon and attaches a BoostClickListener. The adapter keeps the
  * caller's list by reference, so getItemCount and onBindViewHolder follow its current size and
- * contents.
+ * contents. A change made to that list directly is only drawn once the adapter is notified;
+ * setPackageNames, addPackageName and removePackageName send the matching notification
+ * themselves, and setPackageNames animates only the rows that differ.
  */
 package com.torranex.speedbooster.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,8 +72,84 @@
         }
     }
 
+    /**
+     * Compares two lists of package names. bind draws nothing but the icon for a name, so equal
+     * names mean both the same item and the same contents. Two nulls are the same placeholder.
+     */
+    static class PackageNameDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        PackageNameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public AppIconAdapter(List<String> packageNames) {
         this.packageNames = packageNames;
+    }
+
+    /**
+     * Shows newNames instead of the held list and redraws only the rows that differ. newNames is
+     * kept by reference from then on. If it is the list already held, its old contents are gone
+     * and every row is refreshed.
+     */
+    public void setPackageNames(List<String> newNames) {
+        if (newNames == packageNames) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackageNameDiff(packageNames, newNames));
+        packageNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends packageName (null for the add placeholder) and shows the new row. The held list is
+     * the caller's, so it must be modifiable and sees the change too.
+     */
+    public void addPackageName(String packageName) {
+        packageNames.add(packageName);
+        notifyItemInserted(packageNames.size() - 1);
+    }
+
+    /**
+     * Removes the first row showing packageName. Returns false and changes nothing when no row
+     * shows it.
+     */
+    public boolean removePackageName(String packageName) {
+        int position = packageNames.indexOf(packageName);
+        if (position < 0) {
+            return false;
+        }
+        packageNames.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
